On the credit card landing page, the sign-in button sits near the top and scrolls away with the rest of the page. A cardholder who has read down to the level comparison, the FAQ entry or the terms has to scroll all the way back up to sign in. Once the sign-in block has scrolled out of view, a sign-in button should stay reachable at the top of the page, with the same text, look and action as the existing one. It should disappear when the block comes back, and the rest of the page should look as it does today.

The landing page is one long column. `Content` puts `verticalScroll(rememberScrollState())` on that column, and `SignIn` is one of its children, placed above the white band that runs from the ad down to the terms. Everything in the column moves together, so the only sign-in button on the page leaves the screen as soon as the user scrolls past it. Nothing outside the column offers the same action. The scaffold's bottom bar sends `BottomButtonClick`, which is a different intent.

To keep sign-in reachable, the screen has to know two things: how far the page has scrolled, and where the sign-in block ends. Today it knows neither. The scroll state is created inline in the modifier chain, so no other code can read it, and the position of `SignIn` is never measured. I therefore hold both values in `CreditCardLandingScreen`, next to the scaffold, because the body and the pinned strip depend on them equally.

`Content` gets a `scrollState` parameter that defaults to `rememberScrollState()` and an `onSignInPositioned` callback that defaults to a no-op. With these defaults, a call that passes only `state` still compiles and scrolls as it does now. This matters because the file header says the private composables exist in this form so that a preview can draw `Content` without a view model. That header also claims they take only the state and an intent callback. The claim stops being true, so I reword it.

For the measurement I attach `onGloballyPositioned` to `SignIn` and report `positionInParent().y` plus the measured height. The parent here is the scrolling column, and the scroll offset is applied to the column's content as a whole, so the value does not change while the user scrolls. Storing the same `Int` again does not trigger a recomposition. `SignIn` needs a `modifier` parameter for this. I apply it before the block's own padding, so the measured height includes the 40 dp of bottom padding.

The condition for showing the strip is `scrollState.value + topPaddingPx >= signInBottom`. Suppose the sign-in block ends 600 px down the column and the top padding is 0. At a scroll offset of 599 px the sum is below 600 and nothing is pinned. At 600 px the strip appears. When the user scrolls back to 599 px it goes away again. With the present code, an offset of 600 px simply leaves the page without any sign-in button.

The 40 dp of padding under the button works in our favour. The button's lower edge passes the top of the page 40 dp before the block's lower edge does, so the original button is completely gone by the time the pinned one appears. Two sign-in buttons are never visible together. I prefer this short gap to switching exactly at the button's edge, because the rule then depends on one measured block and not on a child inside it.

The scaffold's padding needs some care. The content lambda ignores its `PaddingValues` today, and the comment above the scaffold says that the body is not inset by the app bar or the bottom button. I leave the body that way, since insetting it would move the whole page. A strip pinned to the top must not end up beneath the app bar, however, so the strip alone applies `calculateTopPadding()`. The same amount goes into the condition. With a top padding of 56 dp at density 2, which is 112 px, the 600 px block counts as gone from an offset of 488 px, because the top 112 px would be covered. If the scaffold reports a top padding of 0, both uses have no effect.

Before the first layout there is no measurement. I start `signInBottom` at `Int.MAX_VALUE`, so the condition is false until the block reports its real position. Starting at 0 would make the condition true at offset 0 and could flash the strip when the screen opens. The same start value covers a recreated activity: the scroll position is restored while `signInBottom` starts afresh, so the strip waits for the measurement and then appears if the restored offset is far enough down.

Reading `scrollState.value` directly in composition would recompose the content on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the result flips between true and false. The `remember` around it is keyed on `topPaddingPx`, because that is a plain `Int` captured by the lambda and would otherwise go stale if the padding changed.

I considered placing the strip in the `topBar` slot, under the `AppBar`. That would change the height of the top bar at the moment the strip appears, which could shift the body under the user's finger. Overlaying it in a `Box` leaves the column's own layout alone. The cost is that the strip covers a narrow band at the top of the body while it is visible, which is acceptable for a bar this small.

The strip is a Material `Surface` and not just a column with a background. A background only paints, so a tap beside the button could reach whatever lies underneath it. `Surface` stops touches from passing through, and its elevation gives the strip a visible edge over the white section. It uses `color_app_background`, the same colour that the page already has behind the sign-in block.

Both places should show the same button, so I move the `AeoButton` call and its activity lookup into a small `SignInButton` composable. The text, the colours, the 12 sp font, the shape and the inner padding then have one definition, as does the rule that a tap does nothing when no activity is found. Besides the state and the intent callback, each caller passes only its outer modifier. The block keeps its 24 dp top padding and the `sign_in_button` tag, so existing automation can still find it. The pinned button gets its own tag, `pinned_sign_in_button`, because the original remains in the composition after it has scrolled away and a shared tag would match both.

No new text is needed, since the label comes from `state.signInButton`. The strip sends the same `SignInClick` intent with the activity, so the view model probably needs no change. On a screen tall enough that the page cannot scroll past the sign-in block, the condition never becomes true, which is right because the original button is still in view.

A UI test should pin down the transitions on a short viewport. At the top, `pinned_sign_in_button` does not exist. After scrolling to `help_item` it exists and is displayed, and after scrolling back to `sign_in_title` it is gone. A second case should tap the pinned button and check that it leads to the same sign-in action as `sign_in_button`. It is also worth checking by eye that the strip sits directly below the app bar, since its placement depends on the padding that the scaffold reports.

@@ -3,13 +3,16 @@
  * scrolling body that holds a sign-in prompt, an ad, a level comparison table, an award block, an
  * FAQ entry and the terms. All text and sub-states come from the view model's state flow. User
  * actions go back as CreditCardLandingIntent values through handleIntent. The private composables
- * take only the state and an intent callback, so the preview can draw Content without a view
- * model.
+ * take plain state, layout values and callbacks, so the preview can draw Content without a view
+ * model. Once the sign-in prompt has scrolled out of view, a strip with the same sign-in button
+ * is pinned over the top of the body.
  */
 package com.alrevel.loyalty.ui.screen.credit_card_landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,8 +95,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED; reading
     // state through the delegate makes each new emission recompose the scaffold.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The content lambda discards the scaffold's PaddingValues, so the body is not inset by the
-    // app bar or bottom button heights.
+    // Held at screen level because both the body and the pinned sign-in strip depend on them.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the sign-in block within the scrolled column, in pixels. The initial value
+    // keeps the strip hidden until the block has been measured.
+    var signInBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // The body ignores the scaffold's PaddingValues, so it is not inset by the app bar or bottom
+    // button heights; only the pinned strip applies the top padding.
     Scaffold(
         topBar = {
             AppBar(
@@ -114,11 +130,28 @@
                 onClick = { viewModel.handleIntent(CreditCardLandingIntent.BottomButtonClick) }
             )
         },
-        content = { _ ->
-            Content(
-                state = state,
-                intentHandler = viewModel::handleIntent
-            )
+        content = { contentPadding ->
+            val topPadding = contentPadding.calculateTopPadding()
+            val topPaddingPx = with(LocalDensity.current) { topPadding.roundToPx() }
+            // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+            val isSignInScrolledOut by remember(topPaddingPx) {
+                derivedStateOf { scrollState.value + topPaddingPx >= signInBottom }
+            }
+            Box {
+                Content(
+                    state = state,
+                    scrollState = scrollState,
+                    onSignInPositioned = { signInBottom = it },
+                    intentHandler = viewModel::handleIntent
+                )
+                if (isSignInScrolledOut) {
+                    PinnedSignIn(
+                        state = state,
+                        modifier = Modifier.padding(top = topPadding),
+                        intentHandler = viewModel::handleIntent
+                    )
+                }
+            }
         },
     )
 }
@@ -130,15 +163,17 @@
 @Composable
 private fun Content(
     state: CreditCardLandingState,
+    scrollState: ScrollState = rememberScrollState(),
+    onSignInPositioned: (bottom: Int) -> Unit = {},
     intentHandler: (CreditCardLandingIntent) -> Unit = {}
 ) {
-    // The whole page scrolls as one column; rememberScrollState keeps the scroll position across
-    // recompositions.
+    // The whole page scrolls as one column; a caller that needs the scroll position passes its
+    // own scrollState.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.color_app_background))
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -149,6 +184,12 @@
         // follows.
         SignIn(
             state = state,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // Relative to the column's content, so scrolling does not change the value.
+                onSignInPositioned(
+                    (coordinates.positionInParent().y + coordinates.size.height).toInt()
+                )
+            },
             intentHandler = intentHandler
         )
         // This inner column paints the white band that holds everything from the ad down to the
@@ -193,13 +234,11 @@
 @Composable
 private fun SignIn(
     state: CreditCardLandingState,
+    modifier: Modifier = Modifier,
     intentHandler: (CreditCardLandingIntent) -> Unit = {}
 ) {
-    // Resolved on each composition and may be null when the context does not resolve to an
-    // activity.
-    val activity = LocalContext.current.getActivity()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp),
 
@@ -231,30 +270,76 @@
                 lineHeight = 21.sp
             )
         )
-        // The button's colours come from the loyalty yellow background and gray text, and its
-        // inner text padding sets the button's size.
-        AeoButton(
+        SignInButton(
+            state = state,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .automationTestTag("sign_in_button"),
-            textModifier = Modifier.padding(horizontal = 56.dp, vertical = 6.dp),
-            text = state.signInButton,
-            textColor = colorResource(R.color.gray_24),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.loyalty_yellow)
-            ),
-            fontSize = 12.sp,
-            weight = FontWeight.Medium,
-            shape = roundedCornerShapes.large,
-            onClick = {
-                activity?.let {
-                    // SignInClick carries the activity to the view model; when activity is null
-                    // the tap is silently ignored.
-                    intentHandler(CreditCardLandingIntent.SignInClick(activity = it))
-                }
+            intentHandler = intentHandler
+        )
+    }
+}
+
+/**
+ * Strip that keeps the sign-in button reachable after the sign-in block has scrolled away.
+ */
+@Composable
+private fun PinnedSignIn(
+    state: CreditCardLandingState,
+    modifier: Modifier = Modifier,
+    intentHandler: (CreditCardLandingIntent) -> Unit = {}
+) {
+    // Surface, unlike a plain background, stops taps from reaching the content underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.color_app_background),
+        elevation = 4.dp
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SignInButton(
+                state = state,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .automationTestTag("pinned_sign_in_button"),
+                intentHandler = intentHandler
+            )
+        }
+    }
+}
+
+/**
+ * The sign-in button shared by the sign-in block and the pinned strip.
+ */
+@Composable
+private fun SignInButton(
+    state: CreditCardLandingState,
+    modifier: Modifier = Modifier,
+    intentHandler: (CreditCardLandingIntent) -> Unit = {}
+) {
+    // Resolved on each composition and may be null when the context does not resolve to an
+    // activity.
+    val activity = LocalContext.current.getActivity()
+    // The button's colours come from the loyalty yellow background and gray text, and its
+    // inner text padding sets the button's size.
+    AeoButton(
+        modifier = modifier,
+        textModifier = Modifier.padding(horizontal = 56.dp, vertical = 6.dp),
+        text = state.signInButton,
+        textColor = colorResource(R.color.gray_24),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.loyalty_yellow)
+        ),
+        fontSize = 12.sp,
+        weight = FontWeight.Medium,
+        shape = roundedCornerShapes.large,
+        onClick = {
+            activity?.let {
+                // SignInClick carries the activity to the view model; when activity is null
+                // the tap is silently ignored.
+                intentHandler(CreditCardLandingIntent.SignInClick(activity = it))
             }
-        )
-    }
+        }
+    )
 }
 
 /**
